The group sign-in card runs on two unrelated timers. The countdown keeps ticking while the chat is in the background. The delay that hides the card is computed once, so the card can stay up too long after the phone has slept, or if server time was missing at setup. Leaving the open state also depends on the countdown formatter returning nothing.

The card should follow server time throughout. It should count only while the screen is started and be correct on return. It should show the ended state once the end time is reached and disappear one minute later, even if a newly loaded sign-in record brings a different end time.

The card has two time-driven jobs that know nothing about each other. initData launches mHideSignFragmentJob, which subtracts server time from the saved end time once, scales the result to milliseconds, adds a minute and sleeps for that long. doCountdown launches mCountdownJob, which refreshes server time on each pass, launches a UI update on Main and waits one second. Each job works from its own copy of the end time.

The hide job is weak because server time is read only at the start. With the end 600 seconds ahead, it calls delay with 660000 ms. On Android the clock behind delay does not advance in deep sleep, so if the phone sleeps for 900 seconds straight away, the job still has roughly 660 seconds of waking time to wait. By then the card should have been gone for several minutes.

The same one-off subtraction fails in another way if server time is missing at that moment, which doCountdown treats as a value of zero or less. With an end time of 1700000000 and a server time of 0, the delay comes to 1700000060000 ms, so in practice the card is never hidden by that job. A later, valid server time cannot correct it, because nothing reads it again.

The countdown has the opposite problem. It does refresh server time, but it runs in lifecycleScope on Dispatchers.Default with no regard for whether the fragment is started, so a chat left in the background keeps formatting and setting text every second. It also writes serviceTime on one dispatcher and reads it from a child coroutine on another.

The transition from open to ended is indirect as well. The loop marks the bean with activeFlag "2" only when TimeUtils.getCountDown returns null. Suppose the last pass reads a server time equal to the end. If the formatter returns an array of zeros there instead of null, the loop stops and nobody marks the bean, so the card stays on a finished countdown. I would rather compare the two times directly than rely on how the formatter treats zero.

I therefore want one clock. A cold flow emits server time at once and then every second, and flowWithLifecycle, which this fragment already uses for the signed count, collects it only while the lifecycle is at least STARTED. A single job, mSignClockJob, passes each reading to onClockTick and stops at the first reading that is HIDE_AFTER_END_SECS or more past the end time. It then posts false to mShowSignFragmentData.

I considered keeping both jobs and only recomputing the hide delay on return. That would fix the sleep case but leave two copies of the end time and two cancellation paths, and the countdown would still need its own lifecycle handling. Since the countdown already needs a reading every second, checking the hide time against that same reading costs one subtraction and removes the second timer.

The end time becomes a field, mSignInEndTime, read from the saved sign display settings in initData and again whenever a bean reaches onSignStatus. Reading the settings on every tick would also work, but the clock runs on the main thread and I do not want a settings lookup there each second. Refreshing with each bean is enough to keep the countdown and the hiding in agreement, which they are not today if the setting changes between the two reads.

Take the sleep example under the new behaviour. The first reading after waking is 300 seconds past the end. If the card was still counting, onClockTick sees that the end is no longer ahead, marks the bean and lets onSignStatus run. Then 300 is compared with 60, the collection finishes and the card is hidden. If the user instead comes back 20 seconds after the end, the ended state appears and the card stays for about another 40 seconds.

When the end is reached I assign the bean through value instead of postValue. The sign-success observer posts its own signed bean, and a second postValue before that one is delivered would replace it, leaving a user who has just signed in with an ended card. With a direct assignment on the main thread, a pending signed bean is still delivered afterwards and wins.

Some behaviour has to be kept on purpose. An open bean whose end time is already past, or for which either time is missing, still hides the card at once, and mIsCountingDown stays false so that later readings do not mark that bean. The text choice is unchanged: 301 seconds left uses the normal minutes text, 300 uses the five-minute one, and hours or seconds alone are picked as before. If the formatter returns null while time remains, the previous text now stays instead of the bean being marked as ended.

The clock ends itself after hiding the card, and this matters when the saved end time was stale at setup and a bean later arrives with a new one. Today doCountdown would start a fresh countdown in that case, so the new doCountdown restarts the clock if it is no longer active. I use firstOrNull for the hide condition because flowWithLifecycle completes when the lifecycle is destroyed, and first would throw then. A null result simply means there is nothing to hide.

onDestroyView now has one job to cancel, and it also clears mIsCountingDown so a recreated view does not count before its bean is delivered. The Dispatchers and isActive imports are no longer needed, and the debug line that printed the computed delay goes because no such delay exists any more. newInstance still takes no arguments, so the test helper that opens a card with an end time some seconds ahead keeps compiling.

Tests should pin down the boundaries with a controllable server time. One second before the end the countdown still shows, at the end the card switches to ended, at 59 seconds past it is still up and at 60 it is hidden. I would also cover a stop and start that crosses the end, a server time that is zero at first and valid later, and a sign result that arrives in the same moment as the end. Any existing test that waits on real time probably needs checking, because the readings now arrive on the main thread.

@@ -3,10 +3,11 @@
  * state through the activity-scoped ChatViewModel (member count, signed-count flow, visibility
  * flag, layout flag) and through its own GroupSignModuleViewModel (the user's signing bean and
  * sign results). initData asks for the user's sign info, and each posted bean goes through
- * onSignStatus, which picks the signed, ended or open state; the open state starts a once-a-second
+ * onSignStatus, which picks the signed, ended or open state; the open state shows a once-a-second
  * countdown. A tap on the button signs in and then bumps the shared count, marks the bean signed
- * and opens the details page. A background job hides the card after the end time, and
- * onDestroyView cancels both jobs.
+ * and opens the details page. A single clock reads server time while the fragment is started; it
+ * drives the countdown, ends the open state and hides the card one minute after the end time.
+ * onDestroyView cancels it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -29,15 +30,20 @@
 import com.tencent.qcloud.tuikit.tuichat.databinding.FragmentGroupSignModuleBinding
 import com.tencent.qcloud.tuikit.tuichat.viewmodel.ChatViewModel
 import com.tencent.qcloud.tuikit.tuichat.viewmodel.GroupSignModuleViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GroupSignModuleFragment : BaseFragment<GroupSignModuleViewModel, FragmentGroupSignModuleBinding>() {
 
     companion object {
+        /** How long the card stays up after the sign-in end time, in seconds. */
+        private const val HIDE_AFTER_END_SECS = 60L
+
         /**
          * Takes no arguments, so all state comes from the view models once the fragment is
          * attached.
@@ -48,11 +54,20 @@
     }
 
     /**
-     * Holds at most one running countdown: doCountdown cancels the old job before it starts a new
-     * one, and the signed and ended states cancel it too.
-     */
-    private var mCountdownJob: Job? = null
-    private var mHideSignFragmentJob: Job? = null
+     * The card's only timer: startSignClock cancels the old job before it starts a new one, and
+     * the job ends by itself once it has hidden the card.
+     */
+    private var mSignClockJob: Job? = null
+
+    /**
+     * In seconds; re-read with every bean, so the countdown and the hiding share one end time.
+     */
+    private var mSignInEndTime = 0L
+
+    /**
+     * True only in the open state; in any other state the clock leaves the text alone.
+     */
+    private var mIsCountingDown = false
 
     /**
      * Comes from requireActivity(), so it is the same instance other fragments of this activity
@@ -158,25 +173,17 @@
         // Fetch the user's sign-in info
         mViewModel.onUserSignInfo()
 
-        // Hide the sign window one minute after the sign-in end time, measured against server time
-        mHideSignFragmentJob = lifecycleScope.launch(Dispatchers.Default) {
-            // Timestamps are in seconds and are scaled to milliseconds; with the end ten minutes
-            // ahead the delay is 600000 + 60000 = 660000 ms, and with the end 30 s past it is
-            // 30000 ms.
-            val timer =
-                (TimeUtils.getSecureTimestamps(GalleRelSPUtils.getSignShowBean().signInEndTime) - TimeUtils.getSecureTimestamps(Tencent.getServiceTime())) * 1000
-            KLog.d("=======\u5b9a\u65f6\u5173\u95ed===1=====" + (timer + 1000 * 60))
-            delay(timer + 1000 * 60)
-            // postValue is used because this runs on Dispatchers.Default.
-            mActViewModel.mShowSignFragmentData.postValue(false)
-        }
+        // Drive the countdown and the hiding of the sign window from server time
+        mSignInEndTime = readSignInEndTime()
+        startSignClock()
     }
 
     /**
      * Checks are ordered: a signed bean wins even after the time has run out, and only an unsigned
-     * bean that is still open starts the countdown.
+     * bean that is still open shows the countdown.
      */
     private fun onSignStatus(it: SimpleSigningBean) {
+        mSignInEndTime = readSignInEndTime()
         if (it.todaySign == true) {
             // Already signed in today
             setContent(
@@ -188,88 +195,77 @@
             mViewBinding.tvSignBtn.text = getString(com.gallerel.lib_res.R.string.base_sign_in)
             mViewBinding.tvSignBtn.setBackgroundResource(com.gallerel.lib_res.R.drawable.shape_07c160_r16)
             mViewBinding.tvSignBtn.alpha = 0.5f
-            mCountdownJob?.cancel()
+            mIsCountingDown = false
         } else if (it.isSignInTimeOut()) {
             setContent(getString(com.gallerel.lib_res.R.string.base_sign_check_in_has_ended))
             mViewBinding.tvSignBtn.text = getString(com.gallerel.lib_res.R.string.base_i_didn_sign_in_today)
             mViewBinding.tvSignBtn.setBackgroundResource(com.gallerel.lib_res.R.drawable.shape_b8babf_r16)
             mViewBinding.tvSignBtn.alpha = 1f
-            mCountdownJob?.cancel()
+            mIsCountingDown = false
         } else {
-            // The end time comes from the saved sign display settings, not from the bean.
-            doCountdown(GalleRelSPUtils.getSignShowBean().signInEndTime)
+            doCountdown()
             mViewBinding.tvSignBtn.text = getString(com.gallerel.lib_res.R.string.base_sign_in_immediately)
             mViewBinding.tvSignBtn.setBackgroundResource(com.gallerel.lib_res.R.drawable.shape_07c160_r16)
             mViewBinding.tvSignBtn.alpha = 1f
         }
     }
 
-    private fun doCountdown(signInEndTime: Long?) {
-        mCountdownJob?.cancel()
-        val signInEndTime = TimeUtils.getSecureTimestamps(signInEndTime)
-        var serviceTime = TimeUtils.getSecureTimestamps(Tencent.getServiceTime())
+    // The end time comes from the saved sign display settings, not from the bean.
+    private fun readSignInEndTime(): Long {
+        return TimeUtils.getSecureTimestamps(GalleRelSPUtils.getSignShowBean().signInEndTime)
+    }
+
+    private fun startSignClock() {
+        mSignClockJob?.cancel()
+        mSignClockJob = lifecycleScope.launch {
+            val hideTime = serviceClock()
+                .onEach { onClockTick(it) }
+                .firstOrNull { it - mSignInEndTime >= HIDE_AFTER_END_SECS }
+            // Null means the lifecycle ended before the hide time came.
+            if (hideTime != null) {
+                mActViewModel.mShowSignFragmentData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Emits server time in seconds, at once and then every second. It pauses while the fragment
+     * is stopped and emits a fresh reading as soon as it is started again.
+     */
+    private fun serviceClock(): Flow<Long> {
+        return flow<Long> {
+            while (true) {
+                emit(TimeUtils.getSecureTimestamps(Tencent.getServiceTime()))
+                delay(1000)
+            }
+        }.flowWithLifecycle(lifecycle)
+    }
+
+    private fun onClockTick(serviceTime: Long) {
+        if (!mIsCountingDown || serviceTime <= 0L) return
+        if (mSignInEndTime > serviceTime) {
+            showLeftTime(serviceTime)
+            return
+        }
+        mIsCountingDown = false
+        val signingBean = mViewModel.mSimpleSigningData.value ?: return
+        // Setting activeFlag to "2" sends the bean back through onSignStatus, which then chooses
+        // the next state. It is set, not posted, so it cannot replace a signed bean that is
+        // still waiting to be delivered.
+        signingBean.activeFlag = "2"
+        mViewModel.mSimpleSigningData.value = signingBean
+    }
+
+    private fun doCountdown() {
+        val serviceTime = TimeUtils.getSecureTimestamps(Tencent.getServiceTime())
         // If either time is missing (zero or less) or the end is already past, no countdown runs
         // and the card is hidden at once.
-        if (signInEndTime > 0L && serviceTime > 0L && signInEndTime >= serviceTime) {
-            mCountdownJob = lifecycleScope.launch(Dispatchers.Default) {
-                // Each pass refreshes server time, queues a UI update on Main and waits one
-                // second; it stops when the end is reached or the job is cancelled.
-                while (signInEndTime - serviceTime > 0 && isActive) {
-                    serviceTime = TimeUtils.getSecureTimestamps(Tencent.getServiceTime())
-                    // The view and getString need the main thread; as a child of the countdown
-                    // job, this update is cancelled along with it.
-                    launch(Dispatchers.Main) {
-                        val countdownArr =
-                            TimeUtils.getCountDown(signInEndTime, serviceTime)
-                        if (countdownArr != null) {
-                            var showTime = ""
-                            // Index 0, 1 and 2 feed the hours, minutes and seconds formats; the
-                            // first non-null of 0 and 1 picks the longest format, else only
-                            // seconds show.
-                            if (countdownArr[0] != null) {
-                                showTime = getString(
-                                    com.gallerel.lib_res.R.string.base_sign_count_down_title_hours,
-                                    countdownArr[0], countdownArr[1], countdownArr[2],
-                                )
-                            } else if (countdownArr[1] != null) {
-                                // Counted in seconds: 301 s left uses the normal minutes text and
-                                // 300 s uses the five-minute text.
-                                if (signInEndTime - serviceTime > 300) {
-                                    showTime = getString(
-                                        com.gallerel.lib_res.R.string.base_sign_count_down_title_minutes,
-                                        countdownArr[1], countdownArr[2]
-                                    )
-                                } else {
-                                    // Five minutes or less remain
-                                    showTime = getString(
-                                        com.gallerel.lib_res.R.string.base_sign_count_down_title_5minutes,
-                                        countdownArr[1], countdownArr[2]
-                                    )
-                                }
-                            } else {
-                                showTime = getString(
-                                    com.gallerel.lib_res.R.string.base_sign_count_down_title_secs,
-                                    countdownArr[2]
-                                )
-                            }
-                            setContent(showTime)
-                        } else {
-                            // The let returns its argument unchanged, so this is just the current
-                            // bean or null.
-                            val websiteSigningBean =
-                                mViewModel.mSimpleSigningData.value?.let { it1 ->
-                                    it1
-                                }
-                            if (websiteSigningBean != null) {
-                                // Setting activeFlag to "2" and reposting sends the bean back
-                                // through onSignStatus, which then chooses the next state.
-                                websiteSigningBean.activeFlag = "2"
-                            }
-                            mViewModel.mSimpleSigningData.postValue(websiteSigningBean)
-                        }
-                    }
-                    delay(1000)
-                }
+        mIsCountingDown = mSignInEndTime > 0L && serviceTime > 0L && mSignInEndTime >= serviceTime
+        if (mIsCountingDown) {
+            showLeftTime(serviceTime)
+            // The clock has stopped if it already hid the card for an earlier end time.
+            if (mSignClockJob?.isActive != true) {
+                startSignClock()
             }
         } else {
             // Hide the sign window
@@ -277,19 +273,43 @@
         }
     }
 
+    private fun showLeftTime(serviceTime: Long) {
+        val countdownArr = TimeUtils.getCountDown(mSignInEndTime, serviceTime) ?: return
+        // Index 0, 1 and 2 feed the hours, minutes and seconds formats; the first non-null of 0
+        // and 1 picks the longest format, else only seconds show.
+        val showTime = if (countdownArr[0] != null) {
+            getString(
+                com.gallerel.lib_res.R.string.base_sign_count_down_title_hours,
+                countdownArr[0], countdownArr[1], countdownArr[2]
+            )
+        } else if (countdownArr[1] != null) {
+            // Counted in seconds: 301 s left uses the normal minutes text and 300 s uses the
+            // five-minute text.
+            val title = if (mSignInEndTime - serviceTime > 300) {
+                com.gallerel.lib_res.R.string.base_sign_count_down_title_minutes
+            } else {
+                com.gallerel.lib_res.R.string.base_sign_count_down_title_5minutes
+            }
+            getString(title, countdownArr[1], countdownArr[2])
+        } else {
+            getString(com.gallerel.lib_res.R.string.base_sign_count_down_title_secs, countdownArr[2])
+        }
+        setContent(showTime)
+    }
+
     fun setContent(content: String) {
         // Strings are parsed as HTML so the resources can carry markup such as colored spans.
         mViewBinding.tvSignInEndTime.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
-     * lifecycleScope follows the fragment, not its view, so the jobs are cancelled here to keep
-     * them from writing to mViewBinding after the view is gone.
+     * lifecycleScope follows the fragment, not its view, so the clock is cancelled here to keep
+     * it from writing to mViewBinding after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mCountdownJob?.cancel()
-        mHideSignFragmentJob?.cancel()
+        mSignClockJob?.cancel()
+        mIsCountingDown = false
     }
 
 }
